The number dialog says the same thing twice in two places. The ok and buy buttons are each looked up, stored and given their own click handler, though both handlers start by closing the dialog and differ only in what buy does next. The row adapter likewise handles new and reused rows as two separate ways of getting a holder. Please simplify both, so that the close-then-notify order and the row's tag handling are each stated once. Behaviour must stay as it is: same rows, same closing, same buy callback, same public names.

The dialog setup is longer than what it does. For each button, onCreateDialog finds the view, casts it to Button, stores it in a field and attaches an anonymous View.OnClickListener. The ok handler consists of dismiss() alone. The buy handler calls dismiss() and then, if listener is not null, listener.onBuyClick(). The common part, that any button closes the dialog, is written twice, and the one real difference sits at the bottom of the second block.

That matters because the order in the buy handler is deliberate. Its comment says that dismiss runs before the callback, so the dialog is already closing when the listener runs. A rule like that should live in one handler that both buttons go through. As things stand, anybody who changes how the dialog closes has to find two anonymous classes and keep them in step.

I want a single private listener class, ButtonClickListener, with one instance attached to both buttons. Its onClick always calls dismiss(), then checks whether the clicked view's id is R.id.buy_btn and whether a listener is set, and only then calls onBuyClick(). The comment about the order moves with the code it explains. The id test is reliable here because each button is obtained by findViewById with that very id, so the view handed to onClick reports the same value.

Another option is a helper method that takes the button id and a Runnable to run after closing. I decide against it, because ok would have to pass null or an empty Runnable, and buy would still need an anonymous class inside onCreateDialog. With only two buttons and one difference, a condition inside a shared handler is shorter and easier to read. Making the fragment itself implement View.OnClickListener would also work, but it would put a public onClick on the fragment's surface for no gain.

Take some clicks. With a listener set, a click on ok today runs dismiss() and nothing more. Under the new handler dismiss() runs, the id is R.id.ok_btn, the condition is false, and no callback happens. A click on buy today runs dismiss() and then onBuyClick() once; the new handler finds the id equal to R.id.buy_btn and listener not null, so it makes the same two calls in the same order. With no listener set, buy only closes the dialog, both before and after.

The moment at which the listener is read also has to stay put. The existing buy handler reads the fragment's listener field when the click happens, not when the dialog is built. ButtonClickListener is an inner class rather than a static one, so it reads the same field at the same moment. OneYuanGoodsRecordMainFragment calls setListener right after newInstance, and a listener set or replaced later, while the dialog is open, is still honoured.

Once the handler is shared, okBtn and buyBtn have no purpose as fields. They are private, and each serves only to carry a view from findViewById to setOnClickListener on the next line. Calling setOnClickListener straight on the result of findViewById does the same job, and with it the casts and the Button import go too. The only theoretical difference is that a view with one of these ids that is not a Button no longer fails the cast, and since the casts succeed today, that case does not arise.

The builder can shrink in the same pass. It is created at the top of onCreateDialog, left alone until the end, and then used for setView and create. Building it in one chained expression where it is needed keeps the method in reading order: inflate the view, wire the buttons, build the dialog. The result still goes into the dialog field before it is returned. That field is not private, so I keep both its name and the assignment.

I leave the inflater alone. The comment above it says that it is the fragment's own because the number list in the layout is a child of this dialog. Swapping in the activity's inflater while tidying would look harmless and would contradict that stated intent, so getLayoutInflater(savedInstanceState) and its comment stay exactly where they are. The assignments to goodsId and container stay too, since they are not part of the repetition I am after.

The adapter has a milder form of the same problem. In getView, the null branch creates a holder, inflates the binding and stores the holder as the root's tag, while the other branch reads the holder from convertView's tag. After the first branch, though, the new root carries its holder in its tag just as a reused row does. So there is one rule, that a row's tag is its holder, and the two branches hide it.

I move the inflation into a private createNoRow, which returns a root view with its tag already set. Then getView picks convertView if there is one or a new row otherwise, reads the binding from the tag, binds the vo and returns the row. With getView(0, null, parent), the present code inflates, tags and binds element 0, then returns holder.binding.getRoot(); the new code returns that same root through the row variable. With getView(7, row, parent), where row came from an earlier call, both bind element 7 and return row itself without inflating.

DataBindingUtil could probably recover the binding from the view directly, which would make the holder unnecessary. I do not go that way. ViewHolder is a public nested class with a public binding field, and the tag on the row is something other code could read, so dropping either would be more than a simplification. Keeping them means that anything relying on the type or on the tag sees what it sees now. The call to executePendingBindings stays directly after setVo, for the reason its comment gives.

The comments need a little care. The Javadoc on getView describes a new row saving its holder and a reused one handing it back, which has to be reworded because both now go through the tag. The inflation details belong on createNoRow. What it promises about each row being inflated only once, and about convertView being returned on reuse, remains true and stays on getView.

A test should pin the click behaviour first: ok closes and never calls the listener, buy closes before it calls onBuyClick exactly once, and buy without a listener closes without an exception. For the adapter, it should check that a null convertView yields a view whose tag is a ViewHolder with that view as its binding's root, and that passing the view back returns the same instance bound to the new position. These checks hold for the present code as well, so they can be written first and used to guard the change.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import cn.telvobex.feparks.model.vo.rushbuy.OneYuanDuoBaoNoVO;
 import cn.telvobex.gxfz.R;
@@ -48,31 +47,34 @@
         }
 
         /**
-         * A new row saves its holder as the root view's tag, and a reused convertView hands that
-         * holder back. Each row view is therefore inflated only once, and on reuse the view
-         * returned is convertView itself.
+         * Every row, new or reused, carries its holder as its tag, so the binding is always read
+         * from there. Each row view is inflated only once, and on reuse the view returned is
+         * convertView itself.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.rush_buy_my_duo_bao_no_list_item, parent, false);
-                holder.binding.getRoot().setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            View row = convertView != null ? convertView : createNoRow(parent);
+            RushBuyMyDuoBaoNoListItemBinding binding = ((ViewHolder) row.getTag()).binding;
             // executePendingBindings applies the vo at once, because the returned row may be
             // measured before the next frame.
-            holder.binding.setVo(dataSet.get(position));
-            holder.binding.executePendingBindings();
-            return holder.binding.getRoot();
+            binding.setVo(dataSet.get(position));
+            binding.executePendingBindings();
+            return row;
+        }
+
+        /**
+         * Inflates a row that is not bound yet and saves its holder as the root view's tag.
+         */
+        private View createNoRow(ViewGroup parent) {
+            ViewHolder holder = new ViewHolder();
+            holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.rush_buy_my_duo_bao_no_list_item, parent, false);
+            View row = holder.binding.getRoot();
+            row.setTag(holder);
+            return row;
         }
 
     }
 
-    private Button okBtn;
-    private Button buyBtn;
     private View container;
     private DialogListener listener;
     private String goodsId;
@@ -94,7 +96,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // the fragment's own inflater: the number list that the layout names is this dialog's child,
         // and goes with it
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
@@ -102,28 +103,10 @@
         View view = inflater.inflate(R.layout.rush_buy_my_duo_bao_no, null);
         goodsId = getArguments().getString(PARAM);
         container = view.findViewById(R.id.container);
-        okBtn = (Button) view.findViewById(R.id.ok_btn);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        buyBtn = (Button) view.findViewById(R.id.buy_btn);
-        buyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dismiss runs before the callback, so the dialog is already closing when the
-                // listener runs.
-                dismiss();
-                if (listener != null) {
-                    listener.onBuyClick();
-                }
-            }
-        });
-        builder.setView(view);
-        dialog = builder.create();
+        View.OnClickListener buttonListener = new ButtonClickListener();
+        view.findViewById(R.id.ok_btn).setOnClickListener(buttonListener);
+        view.findViewById(R.id.buy_btn).setOnClickListener(buttonListener);
+        dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         return dialog;
     }
 
@@ -141,6 +124,24 @@
     }
 
     /**
+     * Click handler shared by both buttons. Every click closes the dialog, and a click on buy then
+     * also calls the DialogListener, if one is set.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // dismiss runs before the callback, so the dialog is already closing when the
+            // listener runs.
+            dismiss();
+            if (view.getId() == R.id.buy_btn && listener != null) {
+                listener.onBuyClick();
+            }
+        }
+
+    }
+
+    /**
      * Callback for the buy button only; ok has none.
      */
     public interface DialogListener {
